Fetching a single amount-funds record by id through the generic proxy interface can hand back the wrong record. The lookup asks the service for one id, then takes whatever comes first in the reply without looking at which record it is. If the reply holds other records, or the wanted one is not first, the caller gets someone else's data and may go on to edit or save it.

A fetch by id should return the record that has that id, wherever it stands in the reply, and null when no such record came back.

The fetch by id is built on the list call. `_universalGetCurrentObject` takes a fresh criteria template, sets an id list holding just the requested id, calls `_universalLoadList`, and returns `rl.getObjList()[0]` unless the result is empty. Nothing between the reply and the return looks at the id of the record. The comment above that code even says that further entries are ignored, so the method trusts the service completely to filter by the id list and to send nothing else.

That trust is the weak point. The caller names a specific id and gets an object with no sign that it is a different one. If the service widens the result for any reason, position zero is simply the first row of some list. A wrong record is worse here than no record, because the same proxy also offers `_universalSave`, and a form opened on the wrong object would probably be saved back under that object's own id.

Take a request for 42 where the reply holds records with ids 17 and 42, in that order. The present code returns record 17. With matching in place, 17 is passed over and record 42 is returned. If the reply holds only record 17, the present code still returns 17, while the new code returns null. If the reply holds only record 42, both return it, and that is the ordinary case, which must not change.

Null is the right answer for a miss because the method already returns null when the result is empty. From the caller's side, "the service sent nothing" and "the service sent nothing with this id" are the same fact: the record was not found. Throwing would introduce a failure that callers of this method do not have to expect today, and I have no reason to think they would handle it better than the null they can already get.

I also consider checking only the first entry, returning it if its id matches and null otherwise. That stops the wrong record, but it reports a record as missing even though it sits second in the reply. Walking the entries costs next to nothing, since they are already in memory, and it gives the right answer in both situations. The request itself stays as it is, with the same template and the same one-element id list, so the service sees no difference.

The comparison has to be by value. `_universalGetId` returns a `Long`, and the requested id is a `Long` too, so `==` would compare references. It would seem to work for 42, because small boxed values are normally shared, and then fail for an id such as 300. I use `equals` on the record's id, and I read that id through `_universalGetId` so that there is one notion of what the id of a record is.

Null ids need a deliberate decision. Today a null argument is sent as a list holding one null, and the first entry of whatever comes back is returned. A null id names no record, so I let it match nothing: a record without an id is rejected before `equals` is reached, and `equals(null)` is false for the rest. The call is still made, but the result is null instead of an arbitrary record. This is a visible difference, and it follows from the same rule.

A null entry inside the array deserves care as well. If the first entry is null, the present code returns null without complaint, whereas reading an id from it would fail with a NullPointerException. Treating a null entry as not matching avoids turning a quiet case into a crash and lets the search go on to the entries after it. The empty check stays ahead of any access to the array, as now, because I do not know what `getObjList` gives for an empty result.

One assumption remains to be checked: that the service fills in the id on the records it lists. It almost certainly does, since generic list code relies on `_universalGetId` to identify rows, but a record arriving without an id would now count as not found. The proxy is registered by class for `AmountFunds` in the proxy factory, so its constructors and public signatures have to stay as they are. The two helpers I need are therefore protected, and the comments that describe taking the first entry have to be rewritten.

A test should override `_universalLoadList` in a subclass so that no connection is used, and feed it fixed replies. It should pin down a match in first place, a match in a later place, a reply with only foreign ids, an empty reply, a null entry before the match, and a null requested id. At least one matching case should use an id above 127 with separately created `Long` objects, so that a slip back to reference comparison is caught.

@@ -4,8 +4,9 @@
  * parameter names and values, and the class expected back. The _universal methods adapt these
  * calls to the generic UniversalListProxy interface by casting its interface-typed context and
  * criteria to concrete types, so generic list code can count, list, locate, fetch, save and remove
- * records without knowing the entity. Every search call takes WorkTerritorialOrderSearchCriteria,
- * which is also the template handed out for new criteria.
+ * records without knowing the entity. A fetch by id hands back the record that carries that id, or
+ * null, and never another record from the same reply. Every search call takes
+ * WorkTerritorialOrderSearchCriteria, which is also the template handed out for new criteria.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -84,6 +85,24 @@
 SearchResultList.class);
 return (SearchResultList)ret;
 }
+/**
+ * Picks the record with the given id out of a list reply, wherever it stands among the entries.
+ * Returns null when the reply is empty or when none of its records carries that id; a record with
+ * some other id is never handed back in its place. Should several entries carry the id, the first
+ * of them is returned.
+ */
+protected AmountFunds _findById(ISearchResultList list, Long id) {
+		// An empty reply is settled first, so the entries are read only when there are some.
+		if (list.isEmpty()) {
+			return null;
+		}
+		for (Object obj : list.getObjList()) {
+			if (_hasId(obj, id)) {
+				return (AmountFunds)obj;
+			}
+		}
+		return null;
+}
 public Integer getRowIndex(InvocationContext param0, WorkTerritorialOrderSearchCriteria param1, Long param2) throws SOAPException {
 // Sends the criteria plus one id as a third positional parameter and returns whatever Integer the
 // service replies with.
@@ -97,6 +116,18 @@
 // Returns a new instance on each call, so callers can fill in their own criteria without affecting
 // one another.
 return new WorkTerritorialOrderSearchCriteria();
+}
+/**
+ * Tells whether a list entry is the record with the given id. A null entry and a record without an
+ * id match nothing, and a null id is matched by nothing.
+ */
+protected boolean _hasId(Object obj, Long id) {
+		if (obj == null) {
+			return false;
+		}
+		// Compared with equals, because == on two Long objects compares references, not values.
+		Long objId = _universalGetId(obj);
+		return objId != null && objId.equals(id);
 }
 public Long _universalGetId(Object obj) {
 return ((AmountFunds) obj).getId();
@@ -115,12 +146,13 @@
 }
 public AmountFunds _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext param0, Long param1) throws SOAPException {
 		// Loads one record by id through the list call: a fresh template gets an id list holding
-		// just that id, so 42 becomes [42]. The first entry of the result is returned, null when
-		// the result is empty, and any further entries are ignored.
+		// just that id, so 42 becomes [42]. The service is not trusted to send that record alone
+		// or first: the entry whose id equals param1 is looked up in the result, and null is
+		// returned when there is none.
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();		
 		sc.setIdList(new Long[]{param1});
 		ISearchResultList rl = _universalLoadList(param0, sc);
-		return (AmountFunds)(rl.isEmpty() ? null : rl.getObjList()[0]);
+		return _findById(rl, param1);
 }
 public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext param0, Object param1) throws SOAPException {
 // Returns the object the service sends back from save, not the argument passed in.
